The envelope canvas only works at the size it had when it was built. If a layout manager or a caller gives it another width or height, the stored curve still covers only the old width. Drawing then stops short, clicks past the old width are dropped, and clicks are placed at the wrong height. Resizing should instead stretch the existing curve to the new width and height so it keeps its shape. Mouse input should follow the new size, and a zero width or height must not crash the canvas.

Today the envelope's geometry is fixed at the first `init()`. That method copies `getWidth()` into `size` and `maxX`, and `getHeight()` into `maxY`. It allocates `data` with exactly `size` slots and builds one mouse listener. The comment beside the listener says it outright: the listener reads the width and height at that moment and never sees a later resize. Nothing else in the class reacts when the canvas changes size.

That is a real gap, because the canvas is not guaranteed to stay at 400 by 100. `getPreferredSize` only asks for that size. Any layout manager is free to call `setBounds` with something else, and the `Envelope` class builds these canvases to sit in a window. If the canvas grows wider, `draw_env` only loops to `size`, so the right part is never painted. `set` drops every click at or beyond `size`. If the height changes, the listener keeps converting clicks with its old `maxY`, and `draw_env` draws from its old `maxY` too. The curve then sits at the wrong height.

The fix I want is for the envelope to follow the canvas. Every size change ends up in `Component.setBounds(int,int,int,int)`. `setSize(int,int)` goes through `resize`, which calls it. `setSize(Dimension)` and `setBounds(Rectangle)` forward to it as well, and layout managers call it directly. So I override that one method. It calls `super.setBounds` first, so `getWidth` and `getHeight` already report the new values, and then it rebuilds the envelope. I prefer this to a `ComponentListener`. The listener's `componentResized` arrives later on the event thread, so there would be a window where `size` disagrees with the canvas. A test would also have to wait for the event. The override is synchronous, so `setSize(800,200)` followed by `get` gives a stretched answer at once.

There is a catch with the constructors. Both call `setSize` before `init()`, so the override runs while `data` is still null. In that case it must do nothing beyond the `super` call, and `init()` then builds everything as it does now. Construction therefore behaves exactly as before. For a 400 by 100 canvas, `toPerl("VAR3")` still yields the two ends `[0.0,0.0]` and `[0.9975,0.0]`. A second guard matters because layout managers often call `setBounds` only to move a component. When the width equals `size` and the height equals `maxY`, nothing is resampled, so moving the canvas never disturbs the curve.

The third guard protects against zero sizes. A layout can briefly hand a component a width or height of 0, and `init` already notes that a width below 1 makes `data[size-1]` fail. When either new dimension is below 1, I keep the current data and fields untouched. The last usable envelope survives until the canvas gets a real size again. That seems better than rebuilding to a degenerate one-column curve and losing every point.

For the stretch itself, I considered a simple proportional map, new index = i * newSize / oldSize, matching the `i/size` fraction that `toPerl` writes. It does not keep the right end on the right end. Old index 399 of 400 would land on 798 of 800, and column 799 would have no set point. So I map with the end columns as anchors: new index = round(i * (newSize-1) / (oldSize-1)). That sends 0 to 0 and oldSize-1 to newSize-1 exactly, and the boundary points stay boundaries. The divisor is clamped to at least 1 so a one-column canvas does not divide by zero. Values scale the same way against the top row, round(v * (newHeight-1) / (oldHeight-1)), because the listener stores `maxY - y - 1` and the top row is therefore `maxY-1`. When the old height is below 2 there is nothing sensible to scale against, and the value is kept as is.

Only set points are carried over; anything negative is skipped, just as `get` and `toPerl` treat it as unset. The new array is first cleared with `zero()`, which gives the usual all-unset state with both ends at 0. The old points are then written on top. Interpolation in `get` fills the columns between them, so the stretched curve has the same shape without inventing extra set points. `toPerl` still lists only real points.

Shrinking can send several old points to one new column; the later one wins, which is harmless for a curve. The one case I treat specially is an inner point that rounds onto column 0 or the last column. Letting it overwrite the carried-over end value would quietly change the envelope's boundary, so such inner points are dropped. If the new width is 1, every inner point collapses onto column 0 and is dropped. The last old point then writes column 0, which is also `size-1`, so the canvas holds one consistent value.

A worked example makes the effect concrete. On the 400 by 100 canvas, set points at (10,20) and (14,40) make `get(12)` return 30. After `setSize(800,200)`, index 10 maps to round(10*799/399) = round(20.03) = 20, and index 14 maps to round(14*799/399) = round(28.03) = 28. The values map to round(20*199/99) = 40 and round(40*199/99) = 80. `get(24)` then returns 60, the same midpoint at double the scale. Under the present code the same resize leaves `size` at 400: `get(24)` returns 38, interpolated between (14,40) and the right end, and columns 400 to 799 are never drawn. Another example is a point at (395,50). It lands at round(395*799/399) = 791 with value round(50*199/99) = 101, and the right end moves from 399 to 799 with value 0.

The mouse listener needs its own handling. It copies the width and height when constructed and converts clicks with its own `maxY`, and I am only changing this class. So the canvas keeps a reference to the listener it installed. On resize it unregisters that listener from both the mouse and motion lists and installs a fresh one. That happens after `size`, `maxX` and `maxY` are updated and after `super.setBounds`, so the new listener sees the new geometry however it reads it. `init()` uses the same helper, which also means the temporary local listener disappears. `init()`'s own clearing loop is the same as `zero()`, and resampling needs that reset too, so `init()` now calls `zero()` instead of repeating it. The result is identical: all -1, then the two ends at 0.

The stale comment in `init` about never seeing a later resize has to go, since it becomes false. The note on `get` gains a remark that `size` follows the canvas width. `draw_env` needs no change because it already works from `size` and `maxY`. Once those follow the canvas, the drawing covers the whole area, and AWT repaints a resized, displayed canvas on its own. Public names stay the same. `set`, `get`, `zero`, `draw_env` and `toPerl` keep their signatures, and every current caller built at 400 by 100 gets the same values as before.

A test should pin down several things. Construction at 400 by 100 still produces the same `toPerl` text. Calling `setBounds` with an unchanged size leaves the output untouched. Stretching from 400 by 100 to 800 by 200 turns the (10,20)/(14,40) pair into (20,40)/(28,80), with `get(24)` equal to 60, and moves the right end to index 799. A resize to width 0 neither throws nor changes `toPerl`. Shrinking keeps both ends at their old values even when an inner point lands on them.

@@ -11,6 +11,8 @@
     public int lastX=0;
     public int lastY=0;
     public int init_called=0;
+    // The mouse listener in use, kept so it can be swapped when the canvas is resized.
+    private EnveloperMouseListener listener=null;
 
     Enveloper() {
 		super();
@@ -28,6 +30,19 @@
 			init();
 		}
 	}
+	/**
+	 * Replaces the mouse listener with a fresh one. The listener reads the width and
+	 * height when it is made, so a new one is needed whenever they change.
+	 */
+	private void attach_listener() {
+		if(listener != null) {
+			removeMouseListener(listener);
+			removeMouseMotionListener(listener);
+		}
+		listener = new EnveloperMouseListener(this);
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
+	}
     /**
      * The size must already be set, with a width of at least 1, or data[size-1] fails.
      */
@@ -36,19 +51,32 @@
 		maxX=size;
 		maxY=getHeight();
 		data = new int[size];
-		// The listener reads the width and height now, so it never sees a later resize.
-		EnveloperMouseListener temp = new EnveloperMouseListener(this);
-		addMouseListener(temp);
-		addMouseMotionListener(temp);
+		// The listener reads the width and height now; setBounds gives it a new one on resize.
+		attach_listener();
 		// -1 marks an unset point. Only the two ends start set, at 0.
-		for(int i=0;i<size;i++) 
-			data[i]=-1;
-		// give boundary conditions
-		data[size-1]=0;
-		data[0]=0;
-    }
+		zero();
+    }
+    /**
+     * Every resize, whether from setSize, setBounds or a layout manager, ends here.
+     * Once the envelope exists it is stretched to the new size, so the curve keeps
+     * its shape and covers the whole canvas. A width or height below 1 leaves the
+     * data as it is, keeping the last usable envelope until the canvas grows again.
+     */
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// The constructors set the size before init, when there is nothing to stretch yet.
+		if(data == null)
+			return;
+		if(width < 1 || height < 1)
+			return;
+		// A plain move keeps the same size and needs no work.
+		if(width == size && height == maxY)
+			return;
+		resample(width, height);
+	}
     /**
      * Points past either edge, as from a drag beyond the border, are dropped.
+     * The edges are those of the current size, which follows the canvas.
      */
     public void set(int index, int value) {
 		// Test to make sure we don't go over our limits
@@ -57,7 +85,7 @@
 		data[index]=value;
     }
     /**
-     * index must be 0 to size-1. Negative stored values count as unset.
+     * index must be 0 to size-1, where size follows the canvas width. Negative stored values count as unset.
      */
     public int get(int index) {
 		if(data[index] > -1)
@@ -128,6 +156,43 @@
 	public Dimension getPreferredSize() {
 		return new Dimension(400,100);
 	}
+	/**
+	 * Stretches the set points to a new width and height. The first and last columns
+	 * stay the ends, each set point keeps the same place between them, and its value
+	 * keeps the same place between the bottom and the top row.
+	 */
+	private void resample(int width, int height) {
+		int[] old = data;
+		int oldSize = size;
+		int oldMaxY = maxY;
+		size = width;
+		maxX = size;
+		maxY = height;
+		data = new int[size];
+		zero();
+		int lastOld = Math.max(1, oldSize-1);
+		for(int i=0;i<oldSize;i++) {
+			if(old[i] < 0)
+				continue;
+			int index = (int)Math.round((1.0*i*(size-1))/lastOld);
+			// An inner point that lands on an end would hide the old end value.
+			if(i != 0 && i != oldSize-1 && (index == 0 || index == size-1))
+				continue;
+			data[index] = scale(old[i], oldMaxY, maxY);
+		}
+		attach_listener();
+	}
+	/**
+	 * Scales a value from one height to another, with the top row mapping to the top row.
+	 */
+	private int scale(int value, int oldHeight, int newHeight) {
+		if(oldHeight < 2)
+			return value;
+		return (int)Math.round((1.0*value*(newHeight-1))/(oldHeight-1));
+	}
+	/**
+	 * Clears every point to unset, with both ends at 0. init and resizing start from here too.
+	 */
 	public void zero() {
 		for(int i=0;i<size;i++) 
 			data[i]=-1;
